The factory repeats the same two pieces of logic in several places. The optional data buffer is turned into a length for the native call twice, with differently named locals and mixed indentation. The "pass on only storage errors" try/catch is also copied into both lenient lookups. The copies can drift: a new factory method could forget the null case, or filter errors slightly differently. Rework the factory so that each rule lives in one place and every method uses it. Results, thrown exceptions and the tolerated error kinds must stay exactly as they are today.

Today `createToken` and `createHandle` both take an optional `byte[] data` and must pass its length to the native layer beside the array. Each does this on its own. `createToken` declares `datalen`, `createHandle` declares `dl`, both start at zero and both set it to `data.length` when `data` is not null. The logic is the same, but it is written twice, with different names and, in `createHandle`, a mix of tabs and spaces. Each native call then gets the local variable as its last argument.

`getToken` and `getHandle` have a second duplicated pattern. Each calls a native loader, stores the int result in `rval` and passes it to `ErrorCheck.check` inside a try. The try catches `PasswordManagerException`, `DeviceFingerprintException` and `ProvisioningException` in one multi-catch, so only `IdpStorageException` leaves the method, as the comment "only storage errors are passed on" says. Then each wraps `ref.getValue()` in a handle object. The two blocks match except for the loader called, the handle class built and the indentation. This filtering is the contract of the two lenient lookups, and it is stated twice. If someone ever adds a tolerated exception kind, they must remember to add it in both places.

The fix is to give each rule one home in the class. The length rule becomes a small private static helper that returns zero for a null array and the array length otherwise. The error filtering becomes a private static helper that takes the native result, runs `ErrorCheck.check` on it, swallows the three non-storage exceptions and declares only `IdpStorageException`. The four methods then call these helpers inline. `createToken` passes `lengthOf(data)` straight into `openStoreWithKey`, and `createHandle` does the same for `openSession`. `getToken` and `getHandle` hand the loader's return value straight to `checkStorageOnly`. The original comment moves into the helper, where it still describes the code under it, and a short Javadoc on each helper states its rule.

I considered a generic helper that takes the native call itself as an argument, so each public method shrinks to one line. That needs a functional interface or lambdas over `NativeBridge`, and the native calls have different parameter lists. It would add more machinery than it removes and would tie the helper to the bridge's signatures. Two plain static methods keep each public method readable. The native call, the check and the wrapping stay visible in order, and only the repeated rule is hidden. Another choice would be to leave `ErrorCheck.check` where it is and only share the catch clause, but Java has no way to share a catch list short of a method like this.

Behaviour must not move. In `createToken` the length used to be computed before the native call, and now it is computed while the arguments are evaluated. That is still before the call, and it has no side effects. In the lenient methods the native loader still runs first and its result is checked afterwards. `ref.getValue()` is still read only after the check returns, so a storage error still escapes before any handle is built. As before, a swallowed error still leads to a handle around whatever the pointer reference holds. Keeping that is deliberate, because changing it would change what callers get.

Two examples show the unchanged results. `createToken("k", null)` used to call `openStoreWithKey(ref, "k", null, 0)` through `datalen` staying zero. Now `lengthOf(null)` returns 0 and the call is the same. `createHandle("k", new byte[16])` used to set `dl` to 16 and now passes `lengthOf` of that array, which is also 16. When `loadSecret` returns a code that `ErrorCheck.check` maps to `DeviceFingerprintException`, `getHandle` used to catch it and return a `NativeHandle`. Now `checkStorageOnly` catches it and `getHandle` returns the same `NativeHandle`. A code mapped to `IdpStorageException` propagates from both versions.

The public signatures stay exactly as they are, including their throws clauses. The helpers are private, so nothing outside the class can depend on them. The multi-catch inside `checkStorageOnly` lists the same three types as before. This probably relies on `ErrorCheck.check` declaring exactly those four checked exceptions, which the existing catches already assume.

A test should pin down the length rule for null, an empty array and a non-empty array, since zero for null is what the native side expects. For the lenient lookups, a test should stub the native results and check three cases. A storage error must still propagate. Each of the three other error kinds must still produce a handle rather than an exception. A success must return a handle around the pointer the loader wrote.

No imports change. The helpers use only `ErrorCheck` and the exception types already imported, and no new types are involved. Indentation in the new helpers follows the three-space style of the class's first methods. The call sites keep the indentation of their surrounding method bodies, so the mixed style does not spread further than it already has.

@@ -15,11 +15,7 @@
    public static Token2 createToken(String key, byte[] data)
       throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, ProvisioningException {
       PointerByReference ref = new PointerByReference();
-      int datalen = 0;
-      if (data != null) {
-         datalen = data.length;
-      }
-      ErrorCheck.check(NativeBridge.INSTANCE.openStoreWithKey(ref, key, data, datalen));
+      ErrorCheck.check(NativeBridge.INSTANCE.openStoreWithKey(ref, key, data, lengthOf(data)));
       return new KeyHandle(ref.getValue());
    }
 
@@ -31,11 +27,7 @@
 
    public static Handle createHandle(String key, byte[] data) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, ProvisioningException {
 	    PointerByReference ref = new PointerByReference();
-	    int dl = 0;
-	   	if (data != null) {
-	   		dl = data.length;
-	   	}
-	    ErrorCheck.check(NativeBridge.INSTANCE.openSession(ref, key, data, dl));
+	    ErrorCheck.check(NativeBridge.INSTANCE.openSession(ref, key, data, lengthOf(data)));
 	    return new NativeHandle(ref.getValue());
    }
 
@@ -51,25 +43,35 @@
    public static Token2 getToken(String alias)
          throws IdpStorageException {
       PointerByReference ref = new PointerByReference();
-      int rval = NativeBridge.INSTANCE.loadKey(ref, alias);
+      checkStorageOnly(NativeBridge.INSTANCE.loadKey(ref, alias));
+      return new KeyHandle(ref.getValue());
+   }
+
+    public static Handle getHandle(String passName) throws IdpStorageException {
+	    PointerByReference ref = new PointerByReference();
+	    checkStorageOnly(NativeBridge.INSTANCE.loadSecret(ref, passName));
+	    return new NativeHandle(ref.getValue());
+   }
+
+   /**
+    * 	Number of bytes to hand to the native layer for an optional buffer
+    */
+   private static int lengthOf(byte[] data) {
+      if (data == null) {
+         return 0;
+      }
+      return data.length;
+   }
+
+   /**
+    * 	Check a native result, passing on only storage errors
+    */
+   private static void checkStorageOnly(int rval) throws IdpStorageException {
       try {
          ErrorCheck.check(rval);
       } catch (PasswordManagerException | DeviceFingerprintException
             | ProvisioningException e) {
          // only storage errors are passed on
       }
-      return new KeyHandle(ref.getValue());
-   }
-
-    public static Handle getHandle(String passName) throws IdpStorageException {
-	    PointerByReference ref = new PointerByReference();
-		int rval = NativeBridge.INSTANCE.loadSecret(ref, passName);
-		try {
-	        ErrorCheck.check(rval);
-		} catch (PasswordManagerException | DeviceFingerprintException
-				| ProvisioningException e) {
-			// only storage errors are passed on
-		}
-	    return new NativeHandle(ref.getValue());
    }
 }
